The report calendars offer no way to jump back to today once the user has paged to other months. Callers can only page one month at a time or rebuild the grid, and neither loads the day's reports. A single "go to today" call should show and select today and load it as if it had been tapped.

Today the layout has three public methods that change what is shown. `moveToNextMonth` and `moveToLastMonth` page one month, and `initData` jumps to a given 0-based month and day. All three end in `pageChanged`, which only calls `onPageChange`. Loading a day's data happens only in the `onDayTapped` callback. That callback calls `onClickDate` and then posts a `CalendarEventBean`, and the screens use that bean to fetch the day. A caller who wants "back to today" has to work out today's date, call `initData`, and then repeat the tap handling by hand. That logic sits in an anonymous listener inside `init`, so callers cannot reach it.

I want one public `moveToToday()`. To keep today's selection and a real tap identical, I move the body of `onDayTapped` into a private `dispatchDaySelected(year, month, day)`. Both the listener and the new method call it. I could have had `moveToToday` only call `initData` with today's date. That would leave the list showing the previous day's data, because no bean is posted, and that is the part a user actually notices. Copying the three tap lines into the new method would let the two paths drift apart.

Today comes from `java.util.Calendar`. Its `MONTH` field is already 0-based, so it matches the convention here with no conversion, and `DAY_OF_MONTH` is 1-based like the days the grid uses. The order is: set the month, then `pageChanged()`, then dispatch. A listener therefore sees the same sequence as a user who pages and then taps. If today's month is already shown, `onPageChange` still fires, just as it does for `initData` with the current month. The existing tap behaviour and `initData` stay as they are, so current callers are unaffected. A test should check the callback order and the posted bean's fields.

Example: suppose the grid shows year 2023, month 0, day 1, and today is 2024-03-15. Currently the closest option is `initData(2024, 2, 15)`. It produces only `onPageChange(2024, 2, 15)`, with no `onClickDate` and no bean. With `moveToToday()`, the listener gets `onPageChange(2024, 2, 15)` and then `onClickDate(2024, 2, 15)`, and a `CalendarEventBean(2024, 2, 15)` is posted.

@@ -10,6 +10,8 @@
 import com.norvorix.ecg.calendar.OnCalendarClickListener;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Calendar;
 
 /**
  * A month grid (today selected at first) with its {@link ScheduleRecyclerView} below it. The list
@@ -47,10 +49,7 @@
         mMonthView.setListener(new MonthView.Listener() {
             @Override
             public void onDayTapped(int year, int month, int day) {
-                if (mOnCalendarClickListener != null) {
-                    mOnCalendarClickListener.onClickDate(year, month, day);
-                }
-                EventBus.getDefault().post(new CalendarEventBean(year, month, day));
+                dispatchDaySelected(year, month, day);
             }
 
             @Override
@@ -100,6 +99,26 @@
     }
 
     /**
+     * Shows the current month with today selected, then reports today as if it had been tapped.
+     */
+    public void moveToToday() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        mMonthView.setMonth(year, month, day);
+        pageChanged();
+        dispatchDaySelected(year, month, day);
+    }
+
+    private void dispatchDaySelected(int year, int month, int day) {
+        if (mOnCalendarClickListener != null) {
+            mOnCalendarClickListener.onClickDate(year, month, day);
+        }
+        EventBus.getDefault().post(new CalendarEventBean(year, month, day));
+    }
+
+    /**
      * Shows the given month (0-based) with the given day selected.
      */
     public void initData(int year, int month, int day) {
